The pager adapter builds a fragment for each page, but an activity hosting the pager has no way to get hold of the fragment that is actually on screen. Calling getItem does not help: it builds another fragment that the pager knows nothing about. That blocks simple things such as refreshing or scrolling the page the reader is looking at. Let a caller ask the adapter for the fragment the pager currently holds at a given position, and get null if that page is not loaded. Asking must never create a fragment, and paging itself must behave as it does today.

The adapter's job today is one-way. The pager asks for a page, getItem picks a fragment class from the section's viewType and sectionId, and the result goes to the superclass. Nothing in the class remembers which instance went to which position, and destroyItem only delegates. An activity that wants to talk to a loaded page therefore has nothing to ask.

The tempting shortcut is to call getItem from outside. That gives the right class with the right arguments but the wrong object: a new fragment that was never added to the fragment manager and has no view. Calling a refresh on it would do nothing visible, or fail as soon as it touched its view. The other common route, looking the fragment up by tag, belongs to FragmentPagerAdapter, which tags its pages; FragmentStatePagerAdapter adds them without a tag that identifies the position. So the adapter is the right place to answer the question.

The next choice is where to record the instance. Doing it in getItem looks natural, since that is where fragments are made, but it would miss pages. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated it can restore fragments from saved state, and instantiateItem then returns those without going through getItem. A record kept in getItem would be empty for exactly the pages the reader sees after a rotation. Overriding instantiateItem, letting the superclass do its work and storing whatever it returns, covers both the new and the restored case.

The matching exit point is destroyItem, which is already overridden here and does nothing of its own. After delegating, it can drop the entry for that position. That keeps the lookup honest, and it also means the adapter does not hold a fragment after the pager has let it go. A SparseArray keyed by position fits, because positions are ints and its get returns null for a missing key, which is the answer I want for a page that is not loaded.

Take three sections, with the pager at its default of keeping one neighbour on each side. On page 0 it holds pages 0 and 1. At present the only thing to call for page 1 is getItem(1), which returns a fresh, unattached fragment. With getLiveFragment, position 1 gives the instance the pager holds and position 2 gives null. After swiping to page 2, page 0 has been destroyed, so position 0 gives null while 1 and 2 give their live instances.

A data change needs some thought, because every page reports POSITION_NONE and the pager rebuilds all of them after notifyDataSetChanged. The pager destroys the old items before it instantiates replacements, so each entry is removed and then written again with the new fragment. Between changing the list and notifying, the lookup still describes the old pages, which is correct, as those are still the ones loaded. For the same reason I look up by position only. Matching on section id would mean reading the list while it may already differ from what is loaded.

One limit belongs in the accessor's comment. instantiateItem runs before the superclass commits its transaction at the end of the update, so a caller asking very early may get a fragment whose view does not exist yet. Callers should check for a view before touching one. DrawerMainActivity creates the adapter inline inside setAdapter, so it keeps working as it stands, but to use the lookup it has to keep a reference or fetch the adapter back from the pager.

A test should pin down that the object returned by instantiateItem is the same instance the lookup gives for that position, that the lookup gives null before a page is loaded and after destroyItem, and that asking never calls getItem. A case that restores saved state and then instantiates a page is worth having too, since that is the one a record kept in getItem would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per PagerSection for a swiping pager and supplies each page's title. getItem
  * picks the fragment class from the section's viewType and sectionId. getItemPosition returns
- * POSITION_NONE, so the pager rebuilds every page after notifyDataSetChanged.
+ * POSITION_NONE, so the pager rebuilds every page after notifyDataSetChanged. getLiveFragment gives
+ * the fragment that the pager holds for a page at the moment; getItem always builds a new one.
  */
 package com.ps.bt.adapter;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ps.bt.fragment.EditorChoiceFragment;
@@ -22,6 +24,10 @@
 
     Activity activity;
     ArrayList<PagerSection> pagerSection;
+
+    // Fragments that the pager holds right now, keyed by page position. instantiateItem adds an
+    // entry and destroyItem takes it away again.
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     /**
      * This form leaves pagerSection null, so getCount and getItem throw NullPointerException
@@ -78,6 +84,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // Recorded here and not in getItem, because FragmentStatePagerAdapter skips getItem for a
+        // page whose fragment it already has, such as one restored from saved state.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+
+        return page;
+    }
+
+    /**
+     * Returns the fragment that the pager holds for the page at this position, or null if that
+     * page is not loaded. Never creates a fragment.
+     *
+     * The fragment may not have its view yet if the pager is still loading the page, so check
+     * getView before touching it. Do not keep the result: the pager drops pages as the user swipes.
+     */
+    public Fragment getLiveFragment(int position) {
+        return livePages.get(position);
+    }
+
+    @Override
     public int getCount() {
         return pagerSection.size();
     }
@@ -90,9 +118,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only delegates to FragmentStatePagerAdapter, which removes the fragment and saves its
-        // state.
+        // FragmentStatePagerAdapter removes the fragment and saves its state. The entry goes too,
+        // so that getLiveFragment does not hand out a fragment the pager has let go.
         super.destroyItem(container, position, object);
+        livePages.remove(position);
 
     }
 
